An agent popup target can carry an optional avatar label, but when that label is missing or blank the target offers no text to show in its place. Each screen then has to invent its own fallback or leave the avatar bare. A resolved target should always offer ready avatar text: the given label when it has content, otherwise upper-case initials from at most the first two title words that contain a letter or digit. A title with only symbols gives its first symbol, and a blank title gives empty text. The raw label, equality and printed form stay unchanged.

The target is a plain holder. The constructor copies title, avatarImageUrl, avatarLabel and norbeRioSandboxId straight into public final fields. The class comment says avatarLabel is stored without a check, and the file comment calls the label optional, so a null or whitespace-only label is an expected state. What is missing is an answer to the question that state raises: what text stands for this agent on its avatar when no usable label came with it.

The navigator reads title, avatarImageUrl and avatarLabel off the target separately and passes each one on. A missing label therefore travels onwards as it is, and any later fallback has to be rebuilt from the title by whoever draws the avatar. The target already holds both inputs, so it is the natural place to settle the rule once. How the chat screen treats a missing label today still has to be checked before it moves over to the new value.

I do not want to overwrite avatarLabel with the fallback, although that would be the shortest route. A reader of avatarLabel can currently tell that no label was supplied, and the value is handed on to the chat. Filling it in would change what callers get and would make a target without a label equal to one whose label happens to be the same initials. A separate avatarDisplayText field leaves the raw value alone and lets each screen adopt the new text when it is ready.

A public final field suits the class better than a method, because every other value here is read as a field. Computing it in the constructor is safe: both inputs are final, the title is required to be non-null, and the work is one short scan. The constructor keeps its six parameters, so existing construction compiles as before. Since the new value depends only on avatarLabel and title, two targets that agree on the six supplied values also agree on it. Equality, hash and printed text need not mention it, and the file comment should say why.

The label rule comes first. If avatarLabel is non-null and has something left after trimming, it is used exactly as given, including any outer spaces, because I have no reason to reformat text that somebody chose. With title "Auto Designer" and label "Pro", avatarLabel is "Pro" today and stays "Pro", and avatarDisplayText is "Pro" too. Only a null label or one that trims to nothing falls through to the title.

For the fallback I take initials from up to two words. One letter tends to collide between agents, while three or more probably do not fit a small round avatar. With title "Auto Designer" and a null label, the target today offers only that null; afterwards avatarLabel is still null and avatarDisplayText is "AD". With title "sales bot 2" and a label of two spaces, the spaces remain in avatarLabel and the display text is "SB", because the scan stops once it has two initials.

Punctuation needs some care. Taking the first character of each word would turn "Auto - Designer" into "A-", which looks broken. The scan instead takes the first letter or digit of each word and passes over words that have none, so that title gives "AD" and "(beta) Auto" gives "BA". A title with no spaces, as is common in Chinese or Japanese, counts as one word and yields its first character, which is a reasonable avatar text in those scripts.

Titles may also contain characters outside the basic plane, so I step by code point rather than by char; otherwise an emoji could be cut in half and drawn as a replacement box. If the title has no letter or digit at all, I take the first code point of the trimmed title, so a title consisting of one rocket emoji gives that emoji. An emoji built from several joined code points is reduced to its first part, which I accept. Upper-casing goes through Character.toUpperCase on the code point, which does not depend on the device locale, so "ina" gives "I" on a Turkish phone as well.

A title that trims to nothing, with no usable label, leaves nothing to derive from. The display text is then the empty string, never null, so a screen can test for emptiness alone. I prefer that to a made-up placeholder such as a question mark, which is a design choice for the screen. Nothing in the derivation throws for a non-null title, so construction accepts the same values as it does now.

Tests should pin the supplied label coming through untouched, null and blank labels giving the same initials, the stop at two words, a skipped dash, a lone emoji surviving whole, and a blank title giving the empty string. One more case should check that avatarLabel remains null when the fallback is in use, and that the printed form does not gain the derived text.

@@ -2,7 +2,8 @@
  * Immutable description of the agent a popup resolved to: its IM user id, agent id, display title,
  * avatar image url, optional avatar label and sandbox id. Two targets are equal only when all six
  * fields match, compared null-safely one by one. hashCode and toString combine the same six fields
- * in declaration order.
+ * in declaration order. The avatar display text is worked out from the avatar label and the title,
+ * so it adds nothing to equality and is left out of all three.
  */
 package app.popup3;
 
@@ -12,7 +13,8 @@
 
 /**
  * Resolved popup target for an agent. agentImUserId, agentId, title and avatarImageUrl must be
- * non-null. avatarLabel and norbeRioSandboxId are stored without a check.
+ * non-null. avatarLabel and norbeRioSandboxId are stored without a check. avatarDisplayText is
+ * derived and never null, so a screen can draw it whether or not a label was supplied.
  */
 public final class PopupResolvedAgentTarget {
     public final String agentId;
@@ -21,6 +23,14 @@
     public final String avatarLabel;
     public final String norbeRioSandboxId;
     public final String title;
+
+    /**
+     * Text to show for the avatar: avatarLabel when it has content, otherwise initials of the
+     * title. Empty only when the title is blank as well.
+     */
+    public final String avatarDisplayText;
+
+    private static final int MAX_AVATAR_INITIALS = 2;
 
     public PopupResolvedAgentTarget(String agentImUserId, String agentId, String title, String avatarImageUrl, String avatarLabel, String norbeRioSandboxId) {
         Intrinsics.checkNotNullParameter(agentImUserId, "agentImUserId");
@@ -33,6 +43,7 @@
         this.avatarImageUrl = avatarImageUrl;
         this.avatarLabel = avatarLabel;
         this.norbeRioSandboxId = norbeRioSandboxId;
+        this.avatarDisplayText = resolveAvatarDisplayText(avatarLabel, title);
     }
 
     /**
@@ -93,4 +104,46 @@
         B0.r(sb2, this.title, ", avatarImageUrl=", this.avatarImageUrl, ", avatarLabel=");
         return ChatTextUtils.appendAllAndBuild(sb2, this.avatarLabel, ", norbeRioSandboxId=", this.norbeRioSandboxId, ")");
     }
+
+    /**
+     * Returns a label with content unchanged. Otherwise falls back to the title's initials, then
+     * to the title's first symbol, then to an empty string.
+     */
+    private static String resolveAvatarDisplayText(String avatarLabel, String title) {
+        if (avatarLabel != null && !avatarLabel.trim().isEmpty()) {
+            return avatarLabel;
+        }
+        String initials = initialsOf(title);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        String trimmedTitle = title.trim();
+        if (trimmedTitle.isEmpty()) {
+            return "";
+        }
+        return trimmedTitle.substring(0, trimmedTitle.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * Collects the upper-cased first letter or digit of each word, up to MAX_AVATAR_INITIALS.
+     * Words without a letter or digit are passed over.
+     */
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < title.length() && count < MAX_AVATAR_INITIALS) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return initials.toString();
+    }
 }
